When one static tile section fails to load, loadAllStaticTiles can keep the caller waiting for slower sections, although the whole result is already lost. The remaining requests also keep running for nothing. The combined load should fail as soon as any section fails, stop the requests still in flight, and return the error of the section that failed first, instead of picking one by a fixed section order.

The rule that turns exceptions into failures while letting cancellation through is also repeated in every loader. It should exist once, so that the loaders cannot drift apart. Successful results must stay the same.

loadAllStaticTiles starts five async calls, one per section, and each calls loadStaticTiles. That function never throws an ordinary load error, because it catches Throwable and returns Result.failure. From the point of view of the coroutine machinery, a section whose request has failed is therefore a child that completed normally. Nothing in the scope reacts to it.

The failure only surfaces when the body unwraps that particular Result. The body awaits fuelVip, coupons, inbox, rewards and cards in that order and calls getOrThrow on each one. A failed section is thus noticed only after every section ahead of it in that order has finished.

Suppose the cards request fails after 100 ms and the fuelVip request needs 3 seconds. With the present lines the body is suspended in fuelVipTiles.await() for those 3 seconds, then passes through coupons, inbox and rewards, and only then reaches cardsTiles.await().getOrThrow(). The caller gets the cards error after at least 3 seconds, and four requests have run to their end for a result that is thrown away. If it is fuelVip that fails at 100 ms, the caller learns of it at once. How long a failure takes depends on where the section stands in an argument list, which nobody would choose on purpose.

Reordering the awaits does not help, because any fixed order has the same flaw for whichever section comes last. Replacing supervisorScope with coroutineScope alone does not help either: the children still return a failed Result instead of throwing, so coroutineScope has nothing to react to. The cause is that a section's error is packed into a Result too early, below the scope that ought to see it.

So I want a section load that throws. I move the body of loadStaticTiles into a private fetchStaticTiles, which builds the filter, calls the client and maps the tiles, and lets exceptions out. loadStaticTiles becomes a thin wrapper that turns the outcome of fetchStaticTiles into a Result. Its signature, its filters and its returned values stay as they are, so anyone who asks for a single section notices no difference.

With that in place, loadAllStaticTiles can use coroutineScope and async { fetchStaticTiles(...) }. A child that throws cancels the scope, the scope cancels the other children, and coroutineScope rethrows the original exception once they have all finished. In the example above, the cards exception cancels the scope at 100 ms, the pending fuelVip request is cancelled, and the caller receives Result.failure with the cards error without waiting out the 3 seconds.

I considered keeping supervisorScope and collecting completions with select or a channel. That would rebuild by hand what coroutineScope already does, and it would need explicit cancellation of the losers. Structured concurrency expresses the rule directly: these five loads succeed together or not at all.

The change has one visible consequence beyond timing. When two sections fail, the returned error may be a different one. Take fuelVip failing at 2 seconds and cards failing at 100 ms: today the caller gets the fuelVip error, because it is awaited first, and afterwards it gets the cards error, because it happened first. The fixed order was never a statement about which error matters more, so I accept this. A caller that only distinguishes success from failure sees no difference in the outcome.

Once fetchStaticTiles throws, something has to convert exceptions at the public boundary, and that conversion is already written out in loadTiles, loadStaticTiles, loadAllStaticTiles, loadSmartTile and loadAdTiles. Each has the same catch of Throwable, the same currentCoroutineContext().ensureActive() and the same Result.failure(e). The explanation of why ensureActive is needed stands only in loadTiles. I put the conversion into one private helper, resultOf, move the comment there, and let all five loaders use it. The two parts belong together: the section load can only throw safely if the boundary that catches it is clearly defined.

resultOf is a suspend inline function with an ordinary lambda parameter. Because it is inlined, the loaders can call the suspending client inside the block without a suspend lambda object being created. runCatching from the standard library looks similar, but it would report a cancelled load as an ordinary failure, which is exactly what the ensureActive call prevents. That is why I do not use it here.

Cancellation deserves care, since there are now two kinds. If the caller is cancelled, the requests end with a CancellationException, coroutineScope rethrows it, and ensureActive in resultOf sees an inactive job and throws, so no failure Result is produced. If only the inner scope is cancelled because a section failed, the check still runs against the caller's context, outside coroutineScope. That job is active, so the section's error is returned as a failure. The check must therefore stay outside the scope, and wrapping coroutineScope in resultOf gives that placement.

A section could also throw a CancellationException of its own while nobody has cancelled it, for instance from a timeout inside the client. Such an exception does not cancel the parent scope, so it is noticed only when that section is awaited, as today. The result is still a failure, just without the early exit. How promptly the other requests stop also depends on the client: coroutineScope waits for its children to finish, so the gain relies on tilesApiClient supporting cancellation. It is probably a Retrofit service with suspend functions, which does, but that should be checked.

The success path needs no new thinking. All five sections are still requested in parallel, each list still goes into the StaticTiles argument of its own name, and SCROLLING_IMAGE_HOME is still not part of the combined load. The comments on the await order and on getOrThrow would become false, so I replace them with one that describes how a failing section ends the scope. Hilt builds the class from a TilesApiClient alone and HomeModule binds it to TilesRepo, and neither is affected, because the constructor and the overridden signatures do not change.

Tests should use a fake TilesApiClient under virtual time. One case lets cards fail at 100 ms while fuelVip is suspended for 3 seconds, and asserts that the failure arrives at 100 ms with the cards error and that the fuelVip call was cancelled. A second case fails two sections at different times and expects the earlier error. A third cancels the caller in mid-load and asserts that no Result is delivered. A last one checks that five successful sections land in the right StaticTiles fields.

@@ -12,9 +12,9 @@
 import com.FenriVel.home.data.rest.tiles.TilesFilterStringCreator
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.supervisorScope
 
 internal class DefaultTilesRepoImpl @Inject constructor(
     private val tilesApiClient: TilesApiClient
@@ -22,24 +22,27 @@
 
     override suspend fun loadTiles(
         filterTypes: List<Tiles.FilterType>
-    ): Result<Tiles> = try {
+    ): Result<Tiles> = resultOf {
         // The filter text for the requested filterTypes comes from TilesFilterStringCreator rather
         // than being built inline like the other methods.
         val response = tilesApiClient.loadTiles(
             filter = TilesFilterStringCreator.getFilterString(filterTypes)
         )
         val dto = response.getBodyOrThrowError()
-        Result.success(dto.toDomain())
-    } catch (e: Throwable) {
-        // Catching Throwable also catches CancellationException. ensureActive rethrows when this
-        // coroutine is cancelled, so a cancelled load is not reported as an ordinary failure.
-        currentCoroutineContext().ensureActive()
-        Result.failure(e)
+        dto.toDomain()
     }
 
     override suspend fun loadStaticTiles(
         filterType: StaticTile.Type
-    ): Result<List<StaticTile>> = try {
+    ): Result<List<StaticTile>> = resultOf { fetchStaticTiles(filterType) }
+
+    /**
+     * Loads one section and throws when the load fails, so that loadAllStaticTiles can run several
+     * sections in one scope and have a failed section cancel the others.
+     */
+    private suspend fun fetchStaticTiles(
+        filterType: StaticTile.Type
+    ): List<StaticTile> {
         // The when is exhaustive over StaticTile.Type, so a new type will not compile without a
         // branch here. Each type selects one section, e.g. CARDS gives "section in (Cards)".
         val filter = when (filterType) {
@@ -54,61 +57,45 @@
             filter = filter
         )
         val dto = response.getBodyOrThrowError()
-        Result.success(dto.staticTiles.map { it.toDomain() })
-    } catch (e: Throwable) {
-        currentCoroutineContext().ensureActive()
-        Result.failure(e)
+        return dto.staticTiles.map { it.toDomain() }
     }
 
-    override suspend fun loadAllStaticTiles(): Result<StaticTiles> = try {
-        Result.success(
-            supervisorScope {
-                // All sections are requested in parallel; any failed section fails the whole result
-                val inboxTiles = async { loadStaticTiles(StaticTile.Type.INBOX) }
-                val fuelVipTiles = async { loadStaticTiles(StaticTile.Type.FUEL_VIP) }
-                val rewardsTiles = async { loadStaticTiles(StaticTile.Type.REWARDS) }
-                val couponsTiles = async { loadStaticTiles(StaticTile.Type.COUPONS) }
-                val cardsTiles = async { loadStaticTiles(StaticTile.Type.CARDS) }
-                // Results are awaited in the order fuelVip, coupons, inbox, rewards, cards.
-                // getOrThrow throws the first failure met in that order, which fails the scope,
-                // and the catch below turns it into the returned failure. SCROLLING_IMAGE_HOME is
-                // not fetched here.
-                StaticTiles(
-                    fuelVipTiles = fuelVipTiles.await().getOrThrow(),
-                    couponsTiles = couponsTiles.await().getOrThrow(),
-                    inboxTiles = inboxTiles.await().getOrThrow(),
-                    rewardsTiles = rewardsTiles.await().getOrThrow(),
-                    cardsTiles = cardsTiles.await().getOrThrow()
-                )
-            }
-        )
-    } catch (e: Throwable) {
-        currentCoroutineContext().ensureActive()
-        Result.failure(e)
+    override suspend fun loadAllStaticTiles(): Result<StaticTiles> = resultOf {
+        // All sections are requested in parallel. The first section to fail cancels this scope,
+        // which stops the requests still running and fails the whole result with its error.
+        // SCROLLING_IMAGE_HOME is not fetched here.
+        coroutineScope {
+            val inboxTiles = async { fetchStaticTiles(StaticTile.Type.INBOX) }
+            val fuelVipTiles = async { fetchStaticTiles(StaticTile.Type.FUEL_VIP) }
+            val rewardsTiles = async { fetchStaticTiles(StaticTile.Type.REWARDS) }
+            val couponsTiles = async { fetchStaticTiles(StaticTile.Type.COUPONS) }
+            val cardsTiles = async { fetchStaticTiles(StaticTile.Type.CARDS) }
+            StaticTiles(
+                fuelVipTiles = fuelVipTiles.await(),
+                couponsTiles = couponsTiles.await(),
+                inboxTiles = inboxTiles.await(),
+                rewardsTiles = rewardsTiles.await(),
+                cardsTiles = cardsTiles.await()
+            )
+        }
     }
 
-    override suspend fun loadSmartTile(): Result<List<SmartTile>> = try {
+    override suspend fun loadSmartTile(): Result<List<SmartTile>> = resultOf {
         val response = tilesApiClient.loadSmartTiles()
         val dto = response.getBodyOrThrowError()
-        Result.success(dto.smartTiles.map { it.toDomain() })
-    } catch (e: Throwable) {
-        currentCoroutineContext().ensureActive()
-        Result.failure(e)
+        dto.smartTiles.map { it.toDomain() }
     }
 
     override suspend fun loadAdTiles(
         adTileType: AdTile.Type
-    ): Result<List<AdTile>> = try {
+    ): Result<List<AdTile>> = resultOf {
         val filter = when (adTileType) {
             AdTile.Type.ALL -> ""
             AdTile.Type.IN_STORE_OFFERS -> "tag eq 'instoreoffer'"
         }
         val response = tilesApiClient.loadAdTiles(filter)
         val dto = response.getBodyOrThrowError()
-        Result.success(dto.adTileList.map { it.toDomain() })
-    } catch (e: Throwable) {
-        currentCoroutineContext().ensureActive()
-        Result.failure(e)
+        dto.adTileList.map { it.toDomain() }
     }
 
     /**
@@ -131,4 +118,16 @@
                     Result.failure(it)
                 }
             )
+
+    /**
+     * Runs [block] and returns its value as a success, or the exception it throws as a failure.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        // Catching Throwable also catches CancellationException. ensureActive rethrows when this
+        // coroutine is cancelled, so a cancelled load is not reported as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 }
